Every request built through the HTTP builders gets the same process-wide config, with connect and read timeouts fixed at five seconds. Nothing lets a single request wait longer. Slow calls, such as uploading a log dump or fetching an image on a poor network, can only fail once those five seconds pass. Callers need to set the connect and read timeouts for one request, on both sync and async builders, while every other request keeps today's defaults. Async builders should pass these settings on through the default template, and chained async calls should not need a cast.

Today the builders never decide on a timeout. `SyncCommsBuilder.create()` and `AsyncCommsBuilder.buildComms()` do the same thing. Each makes an `HttpCommsImpl` from the builder and, when `sharedConfig` is non-null, hands it that one static config. That config is built at class load with `setReadTimeout((int) TimeUnit.SECONDS.toMillis(5L))` and the same for connect. The only way to change a timeout would be to change it for every request in the process, and the field is private with no setter. A request that is expected to be slow simply fails at the fifth second.

The builder is the natural place for this setting. It already gathers per-request state such as headers, accepted codes, the reader, the compressor and `from`. Both build paths already see the builder when they pick the config. So the builder can carry two optional values, a connect timeout and a read timeout, and pick the config at build time. When neither is set, it hands over exactly the object used today.

I store both values in milliseconds in two `protected int` fields on `HttpCommsBuilder`, with 0 meaning "no override". They are protected rather than private for the same reason `from` is: `inheritDefaults` reads them off `defaultBuilder`, which is typed as the subclass. A private field of the superclass is not a member there. Zero works as the sentinel because it can never be a valid setting. Zero is not free to mean anything else anyway: for `HttpURLConnection` a zero timeout means wait forever, and I do not want that reachable by accident. So the setters reject anything not strictly positive with an `IllegalArgumentException`. A separate `useDefaultTimeouts()` clears both overrides. Without it, a builder seeded from a template with overrides could not get back to the shared config.

Setting a timeout should not mean touching the shared object. Mutating `sharedConfig` would leak into every concurrent request, so that option is out. I could copy the shared config, but the only `HttpConfig` API I know to be available is the chain already used here: `setCharset`, `addHeader`, `setReadTimeout`, `setConnectTimeout`, `setSecurity`. So I move that chain into a private static `createConfig(int connectTimeout, int readTimeout)`. `sharedConfig` becomes `createConfig(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)`. An overriding builder gets a fresh config from the same factory, with the same UTF-8 charset, `yd-version` header and `SecurityPolicy`. The two configs cannot drift apart, because there is only one description of what a config contains.

`DEFAULT_TIMEOUT_MILLIS` keeps the `TimeUnit.SECONDS.toMillis(5L)` expression. That is not a compile-time constant, so static initializers run it in text order. I declare it just above `sharedConfig`, after the serializer registration, so it is assigned before the factory reads it. The nested builders read it through the outer class. Touching that static field initialises `URSHttp` if needed, the same way `sharedConfig` is reached today when `SyncCommsBuilder.create()` or `AsyncCommsBuilder.buildComms()` reads it.

The decision sits in one protected method, `resolveHttpConfig()`. It returns `sharedConfig` when `hasCustomTimeouts()` is false. Otherwise it builds a config from `getConnectTimeout()` and `getReadTimeout()`. These getters return the override when positive and the default otherwise, so a builder that overrides only one side keeps five seconds on the other. Both build paths call this method and keep their existing null check on the result, so the shape of each build stays as it was.

Three setters are public. `setConnectTimeout(int)` and `setReadTimeout(int)` take milliseconds, matching the units of the fields and the `HttpConfig` calls. `setTimeout(long, TimeUnit)` sets both at once. It converts with `unit.toMillis` and checks the result as a `long`, before any cast. It throws unless the value is at least 1 and at most `Integer.MAX_VALUE`. Checking before the cast matters. A negative long can wrap to a small positive int, so a check after the cast could quietly accept a nonsense value. A null unit is rejected the same way rather than left to fail inside `toMillis`.

Chaining is a known pain point. `AsyncCommsBuilder` extends the raw `HttpCommsBuilder`, so every `Self`-returning inherited setter returns `Object` there, and chained calls need a cast. For the new methods I override all four in `AsyncCommsBuilder` with an `AsyncCommsBuilder` return type. Each override calls `super` and returns `this`. Because the superclass is raw, its erased return type is `Object`, so the covariant override is legal. On `SyncCommsBuilder`, `Self` is `SyncCommsBuilder`, so no override is needed.

The async default template should carry the new setting, since a shared template is exactly where an app would state "all my calls may take 15 seconds". `inheritDefaults` copies the two raw fields, not the getters. Copying through the getters would turn "no override" into an explicit 5000. Every inheriting builder would then build its own config instead of reusing the shared one. I update the comment that lists what is and is not copied. I also mend the file header and the `sharedConfig` doc, which both say every object gets the one static config. The clone comment stays true: the new fields are ints, so the shallow copy gives the clone its own values.

Two examples. Today `URSHttp.sync().want(SdkInitResult.class)` gets `sharedConfig` with 5000/5000. With the new lines, both fields stay 0, `hasCustomTimeouts()` is false, and `resolveHttpConfig()` returns the very same `sharedConfig` object, so nothing observable changes. With `URSHttp.sync().setReadTimeout(30000).want(X)`, the read field is 30000 and connect is 0. The comms object gets a new config with connect 5000 and read 30000, and the same charset, header and security policy.

Edge cases with concrete values. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws, because sub-millisecond timeouts cannot be expressed and 0 would mean infinite. `setTimeout(30, TimeUnit.DAYS)` gives 2592000000 ms, which is above `Integer.MAX_VALUE`, so it throws. `setConnectTimeout(0)` and `setConnectTimeout(-1)` throw. If a template has `setTimeout(15, SECONDS)`, every async builder made afterwards starts at 15000/15000. Calling `useDefaultTimeouts()` on one of them puts it back on `sharedConfig`.

Callers keep compiling and behaving as they do. `URSHttp.async(api, callback)`, `URSHttp.sync().want(...)`, `URSHttp.sync().create()` and the reader interfaces that take `HttpCommsBuilder<?, ?>` are untouched. None of them sets a timeout, so they all still receive the shared config. No new import is needed, since `HttpConfig` and `TimeUnit` are already imported.

A test should check several things. A fresh sync builder's `resolveHttpConfig()` returns the same instance as a second fresh builder's. Setting only the read timeout gives `getConnectTimeout()` of 5000 and `getReadTimeout()` of the value set. The zero, negative, sub-millisecond and overflowing inputs each throw `IllegalArgumentException`. An async builder made after `setDefaultAsyncCommsBuilder` with a timeout inherits it. After `useDefaultTimeouts()`, `hasCustomTimeouts()` is false again. Chained async calls such as `URSHttp.async().setReadTimeout(20000).setTag(t)` should compile without a cast.

@@ -2,9 +2,11 @@
  * Entry point for building HTTP request objects. async() and sync() return builders that collect
  * headers, accepted status codes and a response reader, plus callback, tag, pretasks and progress
  * for async calls. want or wantString records the result class and builds an HttpCommsImpl, which
- * async builders wrap in an AsyncHttpCommsTask. Each such object is given the one static
- * HttpConfig, set up at class load with UTF-8, a version header, 5-second timeouts and a security
- * policy. A static default AsyncCommsBuilder, when set, seeds each new async builder.
+ * async builders wrap in an AsyncHttpCommsTask. Each such object is given the static HttpConfig
+ * set up at class load with UTF-8, a version header, 5-second timeouts and a security policy,
+ * unless its builder overrides the connect or read timeout; then it gets a fresh config with the
+ * same charset, header and policy and the builder's timeouts. A static default AsyncCommsBuilder,
+ * when set, seeds each new async builder.
  */
 package com.netease.loginapi.http;
 
@@ -121,10 +123,10 @@
         }
 
         private void inheritDefaults() {
-            // Copies tag, from, callback, parallel flag, URL builder, protocol, accepted codes and
-            // reader, but not progress, minInterval, URSAPIBuilder, headers, compressor or result
-            // class. The accepted-codes array is shared by reference, because getAcceptCode and
-            // setAcceptCode pass the field itself.
+            // Copies tag, from, callback, parallel flag, URL builder, protocol, timeout overrides,
+            // accepted codes and reader, but not progress, minInterval, URSAPIBuilder, headers,
+            // compressor or result class. The accepted-codes array is shared by reference, because
+            // getAcceptCode and setAcceptCode pass the field itself.
             if (defaultBuilder != null) {
                 tag = defaultBuilder.tag;
                 from = defaultBuilder.from;
@@ -132,6 +134,10 @@
                 parallelEnabled = defaultBuilder.parallelEnabled;
                 urlBuilder = defaultBuilder.urlBuilder;
                 httpProtocol = defaultBuilder.httpProtocol;
+                // The raw fields are copied, so a template without overrides keeps new builders
+                // on the shared config.
+                connectTimeout = defaultBuilder.connectTimeout;
+                readTimeout = defaultBuilder.readTimeout;
 
                 setAcceptCode(defaultBuilder.getAcceptCode());
                 setResponseReader(defaultBuilder.getReader());
@@ -154,10 +160,12 @@
          */
         protected AsyncHttpComms buildComms() {
             // The comms object is built from this builder's settings, and the async task is given
-            // both that object and this builder.
+            // both that object and this builder. The config is the shared one unless this builder
+            // overrides a timeout.
             HttpComms comms = new HttpCommsImpl(this);
-            if (sharedConfig != null) {
-                comms.setHttpConfig(sharedConfig);
+            HttpConfig config = resolveHttpConfig();
+            if (config != null) {
+                comms.setHttpConfig(config);
             }
 
             return new AsyncHttpCommsTask(comms, this);
@@ -345,6 +353,55 @@
          */
         public AsyncCommsBuilder setMinInterval(int minInterval) {
             this.minInterval = minInterval;
+            return this;
+        }
+
+        /**
+         * 设置连接超时时间, 仅作用于本构造器生成的请求
+         *
+         * @param millis 连接超时毫秒数, 必须大于0
+         * @return 异步HTTP请求容器构造器
+         */
+        @Override
+        public AsyncCommsBuilder setConnectTimeout(int millis) {
+            // Overridden only to return the async builder type, so chained calls need no cast.
+            super.setConnectTimeout(millis);
+            return this;
+        }
+
+        /**
+         * 设置读取超时时间, 仅作用于本构造器生成的请求
+         *
+         * @param millis 读取超时毫秒数, 必须大于0
+         * @return 异步HTTP请求容器构造器
+         */
+        @Override
+        public AsyncCommsBuilder setReadTimeout(int millis) {
+            super.setReadTimeout(millis);
+            return this;
+        }
+
+        /**
+         * 同时设置连接与读取超时时间
+         *
+         * @param duration 超时时长
+         * @param unit     时间单位
+         * @return 异步HTTP请求容器构造器
+         */
+        @Override
+        public AsyncCommsBuilder setTimeout(long duration, TimeUnit unit) {
+            super.setTimeout(duration, unit);
+            return this;
+        }
+
+        /**
+         * 清除单独设置的超时时间, 恢复使用默认配置
+         *
+         * @return 异步HTTP请求容器构造器
+         */
+        @Override
+        public AsyncCommsBuilder useDefaultTimeouts() {
+            super.useDefaultTimeouts();
             return this;
         }
 
@@ -407,6 +464,10 @@
         // Defaults to accepting 201 and 200; setAcceptCode replaces the whole array.
         private int[] acceptCodes = new int[]{HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK};
         protected Class<?> resultClass;
+        // Connect and read timeouts in milliseconds; 0 means no override, so the shared config's
+        // timeouts apply. Protected so that the async template can be copied field by field.
+        protected int connectTimeout;
+        protected int readTimeout;
 
         /**
          * 用于添加一对新的Header, 已存在的Header不重复添加
@@ -457,6 +518,33 @@
         }
 
         /**
+         * 获取连接超时时间
+         *
+         * @return 连接超时毫秒数, 未单独设置时为默认值
+         */
+        public int getConnectTimeout() {
+            return connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * 获取读取超时时间
+         *
+         * @return 读取超时毫秒数, 未单独设置时为默认值
+         */
+        public int getReadTimeout() {
+            return readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * 是否单独设置了连接或读取超时时间
+         *
+         * @return 设置了任一超时时间时返回true
+         */
+        public boolean hasCustomTimeouts() {
+            return connectTimeout > 0 || readTimeout > 0;
+        }
+
+        /**
          * SDK接口标识
          *
          * @return SDK接口标识
@@ -512,6 +600,81 @@
         public Self setResponseReader(ResponseReader reader) {
             this.reader = reader;
             return (Self) this;
+        }
+
+        /**
+         * 设置连接超时时间, 仅作用于本构造器生成的请求
+         *
+         * @param millis 连接超时毫秒数, 必须大于0
+         * @return 当前的构造器对象
+         */
+        public Self setConnectTimeout(int millis) {
+            this.connectTimeout = checkTimeout(millis);
+            return (Self) this;
+        }
+
+        /**
+         * 设置读取超时时间, 仅作用于本构造器生成的请求
+         *
+         * @param millis 读取超时毫秒数, 必须大于0
+         * @return 当前的构造器对象
+         */
+        public Self setReadTimeout(int millis) {
+            this.readTimeout = checkTimeout(millis);
+            return (Self) this;
+        }
+
+        /**
+         * 同时设置连接与读取超时时间
+         *
+         * @param duration 超时时长
+         * @param unit     时间单位
+         * @return 当前的构造器对象
+         */
+        public Self setTimeout(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Timeout unit must not be null");
+            }
+            // Checked as a long before the cast, so a value below one millisecond or beyond the
+            // int range is rejected instead of wrapping.
+            long millis = unit.toMillis(duration);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + duration + " " + unit);
+            }
+            this.connectTimeout = (int) millis;
+            this.readTimeout = (int) millis;
+            return (Self) this;
+        }
+
+        /**
+         * 清除单独设置的超时时间, 恢复使用默认配置
+         *
+         * @return 当前的构造器对象
+         */
+        public Self useDefaultTimeouts() {
+            this.connectTimeout = 0;
+            this.readTimeout = 0;
+            return (Self) this;
+        }
+
+        /**
+         * Returns the shared config when no timeout is overridden; otherwise a new config with the
+         * same charset, version header and security policy and this builder's timeouts, where a
+         * side that is not overridden keeps the default.
+         */
+        protected HttpConfig resolveHttpConfig() {
+            if (!hasCustomTimeouts()) {
+                return sharedConfig;
+            }
+            return createConfig(getConnectTimeout(), getReadTimeout());
+        }
+
+        private static int checkTimeout(int millis) {
+            // 0 would mean an infinite wait for the connection, so only positive values pass.
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + millis);
+            }
+            return millis;
         }
 
         /**
@@ -552,8 +715,9 @@
         public HttpComms create() {
             // Same construction as the async path, without the task wrapper.
             HttpComms comms = new HttpCommsImpl(this);
-            if (sharedConfig != null) {
-                comms.setHttpConfig(sharedConfig);
+            HttpConfig config = resolveHttpConfig();
+            if (config != null) {
+                comms.setHttpConfig(config);
             }
             return comms;
         }
@@ -565,16 +729,31 @@
     }
 
     /**
+     * Connect and read timeout used when a builder does not override it. Declared before
+     * sharedConfig, since static initializers run in text order.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5L);
+
+    /**
      * Built once at class load, after the serializer registration above, since static initializers
      * run in text order. It sets UTF-8, a yd-version header with the SDK version, 5000 ms read and
      * connect timeouts and a SecurityPolicy, and both builders pass this one object to each
-     * HttpCommsImpl they create.
-     */
-    private static HttpConfig sharedConfig = new HttpConfig().setCharset("utf-8")
-        .addHeader("yd-version", NEConfig.SDK_VERSION)
-        .setReadTimeout((int) TimeUnit.SECONDS.toMillis(5L))
-        .setConnectTimeout((int) TimeUnit.SECONDS.toMillis(5L))
-        .setSecurity(new SecurityPolicy());
+     * HttpCommsImpl they create unless the builder overrides a timeout.
+     */
+    private static HttpConfig sharedConfig = createConfig(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
+    /**
+     * Builds a config with UTF-8, the yd-version header, the given timeouts in milliseconds and a
+     * new SecurityPolicy. Used for the shared config and for builders that override a timeout, so
+     * both always carry the same charset, header and policy.
+     */
+    private static HttpConfig createConfig(int connectTimeout, int readTimeout) {
+        return new HttpConfig().setCharset("utf-8")
+            .addHeader("yd-version", NEConfig.SDK_VERSION)
+            .setReadTimeout(readTimeout)
+            .setConnectTimeout(connectTimeout)
+            .setSecurity(new SecurityPolicy());
+    }
 
     /**
      * 返回一个异步HTTP请求容器构造器
